Stored notification groups can come back from disk inconsistent. The messages, ids and payloads are saved to three files one after another. If the process dies partway through an add, remove or clearAll, the files describe different states, and loading takes them as they are. After a restart a group can then have ids but no messages, or its lists can be shifted so that a message is paired with the wrong notification id. A corrupted file can also hold entries of unexpected types.

Loading should give one consistent set of groups that keeps the oldest surviving notification of each group. If anything had to be fixed, the files should be brought back in line.

The class keeps three Hashtables keyed by group id: messages, notification ids and developer payloads. Their promise is positional. Entry i of each list describes the same notification, because add inserts the new message, id and payload at index 0 of all three lists. store writes the three maps with three separate saveMap calls, in the order messages, ids, payloads. load reads the three files back independently. For each one it clears the map and does putAll of whatever loadMap returned, or leaves the map empty when loadMap gave null.

Nothing ties those three reads together. The comment on load already admits that after a partial failure the maps can hold different group keys. That is not only a damaged-file scenario; it follows from the write order. Take an add whose process is killed after the messages file is written but before the ids file is. The messages list of that group on disk is one entry longer than its ids and payloads lists. The extra entry sits at the front, because add inserts at index 0. After the next start, index 0 of the messages list is the newest message, while index 0 of the ids list is the previous notification. Every pairing in that group is off by one.

A concrete case shows it. Group 3 holds id 5 with message m5 and payload p5, and add(3, 7, p7, m7) is interrupted after the first file. On disk the messages map is {3: [m7, m5]}, the ids map is {3: [5]} and the payloads map is {3: [p5]}. Today getGroupMessages(3) returns [m7, m5] next to getGroupIds(3) returning [5]. A message that was never shown is reported against notification 5.

An interrupted remove(3) is worse. The messages file no longer has group 3, but ids still holds {3: [7, 5]} and payloads {3: [p7, p5]}. isGroupVisible(3) answers true because it only looks at the ids map, and getGroupMessages(3) returns a fresh empty list. The local push service probably rebuilds the group summary from that list, so it would post an empty group under notification id 5. An interrupted clearAll has the same shape for every group at once.

There is also the unchecked cast in loadMap. Whatever map comes out of the stream is put in with putAll. A Long key, a non-list value or a null inside an ids list is only discovered later. In the last case that happens when getNotificationId unboxes the element.

So the fix belongs in load. I want it to reconstruct a state that add, remove and clearAll could actually have produced, and to write that state back when it differs from the files. I first considered making store itself more careful, for example writing to temporary files and renaming. That only protects future writes. It does nothing for files already on disk in a mixed state, and it would change how the files are written, which I prefer not to touch. Repairing on load covers both the existing files and any future interruption, and it leaves the stored format exactly as it is: three serialized maps passed through MRGS.encode.

The rules follow from how the mutating methods behave. A group survives only if both the messages map and the ids map have it. An add of the first message of a new group that stopped after the messages file, and a remove or clearAll that stopped after it, both leave the group in one file and not the other. In both cases the intended end state is "no group", or at least one the app could not have finished recording, so dropping it is right.

When a group is present everywhere but the lists differ in length, the surplus entries are the newest ones at the front. I therefore keep the last entries of each list, cut down to the shortest length. This keeps the oldest notification, which is the one getNotificationId returns and which is probably the id the visible group summary was posted under. A group that ends with length zero is dropped as well, since a group without any notification cannot be visible.

Payloads get one exception. add accepts a null developer payload, so the payload is optional data per notification. If the payloads file as a whole is missing or unreadable, I would rather keep the groups and pad their payload lists with nulls than throw away every group because of the least important file. When the payloads file loads fine but lacks a group, that group is dropped like any other incomplete group, since that is the interrupted-add or interrupted-remove shape.

Type checking happens per group. Keys must be Integer, and values must be lists whose elements are String, Integer or MRGSMap respectively. Nulls are tolerated for messages and payloads but not for ids, because getNotificationId would fail on them. Any group that fails these checks is dropped rather than guessed at. The restored lists are fresh ArrayLists, so later inserts at index 0 always work regardless of what list type came out of the stream. The getters still hand out the stored list itself, so nothing changes for callers.

With the new load, the interrupted add above yields messages {3: [m5]}, ids {3: [5]} and payloads {3: [p5]}. That is exactly the state before the add, and it is stored back immediately. The interrupted remove yields no group 3 at all: isGroupVisible(3) is false and nothing is stored for it. A clean set of files goes through every group unchanged, nothing counts as repaired, and no store happens, so a normal start still only reads. A first start with no files at all has no keys and also writes nothing.

The write-back happens inside load, which instance calls after mSavePath is set, so the paths are valid at that point. The comment on instance should say that load may now write. I also need to correct the comments that become false or incomplete. The header and the field comment should mention that load restores the positional promise. The isGroupVisible comment claims only remove or clearAll take a group away, and load can now do that too.

Tests should pin down the cases above. A messages file one entry longer than the ids and payloads files must come back trimmed from the front, keeping getNotificationId unchanged. A group missing from the ids file must not be visible. A missing payloads file must keep groups with null payloads of matching length. A foreign key type or a null id must drop only the affected group. Consistent files must not be rewritten. After a repaired load, a second load of the rewritten files should report nothing to repair.

@@ -4,7 +4,9 @@
  * the single object and loads the files once; add, remove and clearAll change the maps and then
  * rewrite all three files through store, while the getters only read. Each file holds one
  * serialized Map, passed through MRGS.encode on save and MRGS.decode on load. Group id 0 is
- * ignored by add and remove.
+ * ignored by add and remove. Because the files are written one after another, load checks them
+ * against each other and writes back a consistent state when an interrupted write or a damaged
+ * file left them disagreeing.
  */
 package ru.pelraro.mrgservice;
 
@@ -18,14 +20,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MRGSPushNotificationGrouping {
     /**
      * The three maps share keys and, within a group, index positions: entry i of each list belongs
-     * to the same notification, because add inserts into all three at index 0.
+     * to the same notification, because add inserts into all three at index 0, and load restores
+     * this after reading the files.
      */
     private final Map<Integer, List<String>> mGroupMessages = new Hashtable<>();
     private final Map<Integer, List<Integer>> mGroupIds = new Hashtable<>();
@@ -40,7 +45,7 @@
 
     /**
      * Synchronized so only one object is built; the save path has to be set before load, which
-     * reads the files from it.
+     * reads the files from it and writes them back there if it had to repair them.
      */
     static synchronized MRGSPushNotificationGrouping instance(Context context) {
         if (mInstance == null) {
@@ -82,8 +87,8 @@
     }
 
     /**
-     * A group counts as visible while it has an ids entry, which only remove or clearAll take
-     * away.
+     * A group counts as visible while it has an ids entry, which remove or clearAll take away,
+     * and which load drops when the files disagree about the group.
      */
     boolean isGroupVisible(int groupId) {
         return mGroupIds.containsKey(groupId);
@@ -160,24 +165,114 @@
     }
 
     /**
-     * A file that is missing or unreadable leaves its map empty, so after a partial failure the
-     * three maps can hold different group keys.
+     * Reads the three files and rebuilds the maps from them. Since store writes the files one after
+     * another, an interrupted add, remove or clearAll can leave them describing different states,
+     * and a damaged file can hold entries of the wrong type. Only groups found in both the messages
+     * and the ids file survive, and their lists are cut to a common length by dropping the newest
+     * surplus entries, so index i again names the same notification in all three lists. Payloads
+     * are padded with nulls when their file as a whole is missing or unreadable. If anything had to
+     * be repaired, the consistent state is written back at once.
      */
     private void load() {
-        Map map = loadMap(mSavePath + "push_groups_msgs.dat");
+        Map messages = loadMap(mSavePath + "push_groups_msgs.dat");
+        Map ids = loadMap(mSavePath + "push_groups_ids.dat");
+        Map payloads = loadMap(mSavePath + "push_group_payloads.dat");
+
         mGroupMessages.clear();
-        if (map != null)
-            mGroupMessages.putAll(map);
-
-        map = loadMap(mSavePath + "push_groups_ids.dat");
         mGroupIds.clear();
-        if (map != null)
-            mGroupIds.putAll(map);
-
-        map = loadMap(mSavePath + "push_group_payloads.dat");
         mGroupPayloads.clear();
-        if (map != null)
-            mGroupPayloads.putAll(map);
+
+        Set<Object> keys = new HashSet<>();
+        if (messages != null)
+            keys.addAll(messages.keySet());
+        if (ids != null)
+            keys.addAll(ids.keySet());
+        if (payloads != null)
+            keys.addAll(payloads.keySet());
+
+        boolean isRepaired = false;
+        for (Object key : keys) {
+            if (!restoreGroup(key, messages, ids, payloads)) {
+                isRepaired = true;
+            }
+        }
+
+        if (isRepaired) {
+            MRGSLog.v("MRGSPushNotificationGrouping repaired stored groups");
+            store();
+        }
+    }
+
+    /**
+     * Copies one group from the loaded maps into the state. Returns true if the group could be
+     * taken over as it was stored, false if it was dropped, cut down or padded.
+     */
+    private boolean restoreGroup(Object key, Map messages, Map ids, Map payloads) {
+        if (!(key instanceof Integer) || messages == null || ids == null) {
+            return false;
+        }
+        Integer groupId = (Integer) key;
+
+        List<String> groupMessages = toTypedList(messages.get(groupId), String.class, true);
+        List<Integer> groupIds = toTypedList(ids.get(groupId), Integer.class, false);
+        if (groupMessages == null || groupIds == null) {
+            return false;
+        }
+
+        List<MRGSMap> groupPayloads = null;
+        if (payloads != null) {
+            groupPayloads = toTypedList(payloads.get(groupId), MRGSMap.class, true);
+            if (groupPayloads == null) {
+                return false;
+            }
+        }
+
+        int size = Math.min(groupMessages.size(), groupIds.size());
+        if (groupPayloads != null) {
+            size = Math.min(size, groupPayloads.size());
+        }
+        if (size == 0) {
+            return false;
+        }
+
+        if (groupPayloads == null) {
+            groupPayloads = new ArrayList<>();
+            while (groupPayloads.size() < size) {
+                groupPayloads.add(null);
+            }
+        }
+
+        mGroupMessages.put(groupId, dropNewest(groupMessages, size));
+        mGroupIds.put(groupId, dropNewest(groupIds, size));
+        mGroupPayloads.put(groupId, dropNewest(groupPayloads, size));
+
+        return payloads != null && groupMessages.size() == size && groupIds.size() == size && groupPayloads.size() == size;
+    }
+
+    /**
+     * Returns a fresh list with the elements of value if it is a List whose elements are all
+     * instances of type (or null, where allowed), otherwise null.
+     */
+    private static <T> List<T> toTypedList(Object value, Class<T> type, boolean isNullAllowed) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (Object element : (List) value) {
+            if (element == null ? !isNullAllowed : !type.isInstance(element)) {
+                return null;
+            }
+            result.add(type.cast(element));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the last size entries of list, which under newest-first order are the oldest ones: an
+     * add that reached only some of the files leaves its surplus entries at the front.
+     */
+    private static <T> List<T> dropNewest(List<T> list, int size) {
+        return new ArrayList<>(list.subList(list.size() - size, list.size()));
     }
 
     /**
